The international rate result does not say which add-on, if any, goes with the rate being viewed. `ModelData` gives a GTP plan code even when GTP is not available for the destination, and a Mex/Can Pass price even when the country is neither Mexico nor Canada. The GTP price and the state of either add-on are missing altogether. The result should also carry the one add-on that applies to the current search and rate, with its type, plan code, price and state, or nothing when none applies. Existing values and errors must stay as they are.

`loadData` already works out nearly everything the screen needs to offer the right add-on, but it passes on only fragments. It picks the GTP add-on and the `MEX_CAN_PASS` add-on out of the line's add-ons, and then returns `gtpAddOn?.planId` and `gtpNotConnected?.price`. So GTP arrives as a plan code without a price, and the pass arrives as a price without a plan code. Neither arrives with its state.

The second gap is that both values ignore the rate. `gtpPlanCode` is filled whenever the line has a GTP add-on with a plan code, although its KDoc says it is null when GTP is not available for this International Rate. `mexCanPrice` is likewise filled for any country. The facts that would settle the matter, the rate's `gtpAvailable` and the country name reduced to Mexico, Canada or "OTHER", are used as local values and never combined with the add-ons in the result.

Take a travel search for a rate whose `gtpAvailable` is false, on a line whose GTP add-on has plan code "GTP10" and price 10.0. Assuming a CMS entry matches, the present result has `gtpPlanCode` "GTP10", exactly as it would for a rate where GTP is available. The price 10.0 is dropped in both cases. With the new property, the first rate gives null for the applicable add-on, and a rate with `gtpAvailable` true gives GTP with "GTP10", 10.0 and its state.

A calling search shows the same pattern. If the line has a pass priced at 5.0, `mexCanPrice` is 5.0 for a rate named "Mexico" and also 5.0 for one named "France". After the change `mexCanPrice` stays 5.0 in both cases, but the applicable add-on is the pass for "Mexico" and null for "France", because "France" becomes "OTHER" in `countryNameToMatch`.

The obvious shortcut is to correct the two existing fields, so that `gtpPlanCode` becomes null when GTP is unavailable. I don't want that. The presenter keeps the whole `ModelData` that `loadData` returns, and it may well rely on the plan code or the price being there regardless of the rate. I leave both values alone and mend their KDoc so that it describes what they really hold.

Another option is to add separate fields for the GTP price, the pass plan code and the two states. That would supply the missing data, but every reader would still have to repeat the decision about which add-on belongs to which search. The model's own description says it holds most of the business logic of the screen, so the decision belongs here. One nullable value that is either a complete add-on or nothing is also harder to misread than a row of loosely related nullable fields.

So I introduce a small nested data class, `ApplicableAddOn`, with type, plan code, price and state, and give `ModelData` a property of that type. The type is needed because the plan code alone does not tell the screen whether it is looking at GTP or the pass. The plan code, price and state are nullable, so an add-on that lacks one of them can still be reported with the rest.

The new property goes last in `ModelData` and defaults to null. Any code that builds a `ModelData` by hand with the present five arguments, which tests probably do, keeps compiling, and destructuring keeps its positions. The constructor of the model and the signature of `loadData` do not change, so the factory and the presenter's call are unaffected.

For travel, the condition is that a rate was found and its `gtpAvailable` is true. The current code evaluates exactly that inside `gtpNotAvailable`, a string whose name says the opposite of what it holds. I pull the comparison into a Boolean, `isGtpAvailable`, and derive the string from it, so the CMS text and the new property cannot drift apart. Comparing the misleading string with "TRUE" in a second place would work, but it would invite a mistake. The string keeps its name, since renaming it adds nothing to this feature.

For calling, the condition is that `countryNameToMatch` is not "OTHER". That value is the display name only for an exact "Mexico" or "Canada", so `isMexCanCountry` follows the country rule already in use and needs no second list of names. A rate that was not found has no display name and therefore counts as "OTHER". It also counts as having no GTP, so a missing rate never yields an applicable add-on for either search type.

State needs a deliberate choice. The model could hide an add-on in certain states, but deciding which states make a sensible offer is a presentation matter, and an add-on already on the line may be worth showing as such. I pass the state through unfiltered and say so in the KDoc, so that nobody takes a non-null value to mean the add-on can be bought.

The order of failures must not move. An unknown `searchType` throws "Invalid searchType", and a search without a CMS entry throws "Matching International rate object not found". I choose the add-on after that match, so both exceptions come first, as they do now. The `when` over a string still needs an `else`, and it returns null there, although that branch cannot be reached once the match has succeeded. No extra fetch is needed either, because the add-ons and the rates have already been awaited.

One effect is visible to anyone comparing whole results: `ModelData` is a data class, so its equality and its `toString` now include the new property. A test that compares a loaded result with a hand-built one will differ where an add-on applies, and must then state the expected add-on. That seems right to me, since the result really does carry more. Code that reads individual properties gets what it gets today.

Tests should pin down the travel case with `gtpAvailable` true and false, checking that `gtpPlanCode` is the same in both while the new property is filled only in the first. The calling case needs "Mexico", "Canada" and one other country, with `mexCanPrice` unchanged throughout. A line without the relevant add-on should give null, and a line with both add-ons should give GTP for travel and the pass for calling. The last check is that an unknown `searchType` still throws the same exception.

@@ -35,6 +35,25 @@
                                                         private val resourcesFinder: IconResolver) {
 
     /**
+     * The add-on that goes with the International Rate being viewed: GTP for a
+     * travel search, the Mex/Can Pass for a calling search.
+     *
+     * @property type which of the two add-ons this is.
+     *
+     * @property planCode the plan code of the add-on, or null if it has none.
+     *
+     * @property price the price of the add-on, or null if it has none.
+     *
+     * @property state the state of the add-on on the line the International
+     * Rate was accessed from. The add-on is reported whatever its state is, so
+     * check the state before presenting the add-on as something to buy.
+     */
+    data class ApplicableAddOn(val type: AddOns.Type,
+                               val planCode: String?,
+                               val price: Double?,
+                               val state: AddOns.State?)
+
+    /**
      * All of the data for the InternationalRateResultModel
      *
      * @property serviceRates the InternationalServiceRate object that
@@ -47,21 +66,33 @@
      * International rates are not specific to a line, but a lineKey is required for
      * some calls to search Add-ons (for GTP availability and pricing).
      *
-     * @property gtpPlanCode the GTP Plan Code, or null if GTP is not available
-     * for this International Rate.
-     *
-     * @property mexCanPrice the price of the Mex/Can Pass add-on, or null.
+     * @property gtpPlanCode the GTP Plan Code, or null if the line has no GTP
+     * add-on. It is set even when GTP is not available for this International
+     * Rate; see applicableAddOn for that.
+     *
+     * @property mexCanPrice the price of the Mex/Can Pass add-on, or null if the
+     * line has no such add-on. It is set for every country, not only for Mexico
+     * and Canada; see applicableAddOn for that.
+     *
+     * @property applicableAddOn the add-on that applies to this International
+     * Rate, or null if there is none. A travel search gives GTP when the rate
+     * has GTP available, a calling search gives the Mex/Can Pass when the
+     * country is Mexico or Canada.
      */
     data class ModelData(val serviceRates: InternationalServiceRate?,
                          val cmsSummary: InternationalRateCmsSummary,
                          val lineKey: String?,
                          val gtpPlanCode: String?,
-                         val mexCanPrice: Double?)
+                         val mexCanPrice: Double?,
+                         val applicableAddOn: ApplicableAddOn? = null)
 
 
     /**
      * The three fetches run concurrently before any await. A searchType other than the two known
      * values still fetches calling CMS, then throws.
+     *
+     * The result also names the add-on that applies to the rate. If no rate has this id, no
+     * add-on applies.
      */
     suspend fun loadData(forceNetwork: Boolean): ModelData {
         val allAddOnsAsync = scope.async(Dispatchers.Default) { apiClient.getAddOns(lineKey, forceNetwork) }
@@ -76,7 +107,8 @@
         val gtpAddOn = allAddOns.firstOrNull { it.type == AddOns.Type.GTP }
         /**
          * This is the MEX_CAN_PASS add-on. Its state is matched for calling searches and its price
-         * becomes mexCanPrice.
+         * becomes mexCanPrice. For Mexico and Canada it is also the applicable add-on of a calling
+         * search.
          */
         val gtpNotConnected = allAddOns.firstOrNull { it.type == AddOns.Type.MEX_CAN_PASS }
         /**
@@ -99,10 +131,19 @@
         */
        val countryNameToMatch = if (listOf("Mexico", "Canada").contains(matchingServiceRates?.displayName?:"")) matchingServiceRates?.displayName  else "OTHER"
        /**
-        * Despite the name, this holds "TRUE" only when a rate was found and its gtpAvailable is
-        * true. It is a string because CMS entries list it as text.
-        */
-       val gtpNotAvailable = if(matchingServiceRates?.gtpAvailable == true) "TRUE" else "FALSE"
+        * The Mex/Can Pass applies to these two countries only. A rate that was not found counts
+        * as another country.
+        */
+       val isMexCanCountry = countryNameToMatch != "OTHER"
+       /**
+        * True only when a rate was found and its gtpAvailable is true.
+        */
+       val isGtpAvailable = matchingServiceRates?.gtpAvailable == true
+       /**
+        * Despite the name, this holds "TRUE" when isGtpAvailable is true. It is a string because
+        * CMS entries list it as text.
+        */
+       val gtpNotAvailable = if(isGtpAvailable) "TRUE" else "FALSE"
 
         val internationalRateCms = internationalRateCmsAsync.await()
         /**
@@ -133,7 +174,26 @@
                    else -> throw IllegalStateException("Invalid searchType")
            } ?: throw IllegalStateException("Matching International rate object not found")
 
-        return ModelData(matchingServiceRates?.toGeneric(), cmsMatch.toSummary(resourcesFinder),lineKey, gtpAddOn?.planId, gtpNotConnected?.price)
+        /**
+         * Chosen after the CMS match, so an unknown searchType has already thrown and the else
+         * branch is never reached.
+         */
+        val applicableAddOn = when (searchType) {
+            "internationalTravelRate" -> gtpAddOn?.takeIf { isGtpAvailable }?.let {
+                ApplicableAddOn(AddOns.Type.GTP, it.planId, it.price, it.state)
+            }
+            "internationalCallingRate" -> gtpNotConnected?.takeIf { isMexCanCountry }?.let {
+                ApplicableAddOn(AddOns.Type.MEX_CAN_PASS, it.planId, it.price, it.state)
+            }
+            else -> null
+        }
+
+        return ModelData(matchingServiceRates?.toGeneric(),
+                cmsMatch.toSummary(resourcesFinder),
+                lineKey,
+                gtpAddOn?.planId,
+                gtpNotConnected?.price,
+                applicableAddOn)
     }
 
     companion object
